Every tap on the sign-in button goes straight to the dialog model, so a quick double tap starts the sign-in twice. Taps that come too close after an accepted one should be ignored, so the model is asked to sign in only once per deliberate press.

The binding installs one reusable ButtonClickListener on the sign-in button. Its onClick does nothing but call this.handler.onClick(arg0), so it forwards every click event the button delivers. Nothing tracks when the previous click happened. Two taps a fraction of a second apart therefore reach SignInDialog.onClick twice, and the sign-in flow probably starts twice. Throttling belongs in this listener because it is the single point where clicks are handed to the model.

I keep the interval as a public static constant on the binding, next to the existing public fields, so anyone reading or tuning the click behaviour finds it in one place. The nested static listener can read it directly. The listener keeps the uptime of the last click it forwarded. A new click is dropped when it arrives less than the interval after that time. The clock is android.os.SystemClock.elapsedRealtime(), written fully qualified like the android.view.View references already in that class, so no import is needed. I chose elapsedRealtime over wall-clock time because it cannot jump backwards when the user changes the clock.

Only forwarded clicks update the stored time, so the window is measured from the last accepted click. A burst of fast taps lets through at most one click per interval; it does not push the window forward indefinitely. Before the first click the stored time is 0, and the explicit check for 0 means the first click always goes through. With the constant at 500, taps at uptime 1000 and 1200 ms are both forwarded today, so the model's onClick runs twice. With the throttle the second tap is dropped because 200 is less than 500. A tap at 1600 ms is forwarded because 600 is not less than 500. If the constant were set to 0, now minus the last time could never be negative, so every click would pass as it does today.

executeBindings reuses the listener across model swaps and only changes its handler, so the throttle window carries over when the model changes. That is harmless, since the window is short. A test should pin three things: a second click inside the interval does not reach the handler, a click at or after the interval does, and the first click is always forwarded.

@@ -45,6 +45,12 @@
      * handler.
      */
     public ButtonClickListener mClickListener;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that reach the model. A click that comes
+     * sooner after the last forwarded one is dropped, so a double tap signs in only once.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
 
     /**
      * All bits stay set until the constructor's invalidateAll narrows the flags to 0x2.
@@ -165,6 +171,8 @@
 
     public static class ButtonClickListener implements android.view.View.OnClickListener{
         public SignInDialog handler;
+        /** Uptime of the last click forwarded to the handler, 0 before the first one. */
+        private long lastClickTime;
 
         public ButtonClickListener setHandler(SignInDialog handler) {
             this.handler = handler;
@@ -172,6 +180,13 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
+            // Drops a click that follows the last forwarded one by less than
+            // MIN_CLICK_INTERVAL_MS. Dropped clicks do not move the window.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             // Forwards the clicked view unchanged to the model's onClick.
             this.handler.onClick(arg0);
         }
